While participants load, every loader row in the meeting invitation list draws the same two placeholder blocks, one of 25 characters and one of 10. Several such rows in a column look like a rigid grid rather than a list of people, whose names and organizations differ in length.

Make the title and subtitle placeholders vary in width from row to row, so that the loading state resembles the list it stands in for. The widths must be predictable: a row bound again at the same position must look the same. No title should be wider than it is now.

The loader delegate binds every row with the same two calls: the title gets `NAME_LENGTH`, which is 25, and the subtitle gets `ORGANIZATION_LENGTH`, which is 10. Nothing in the `bind` block depends on the row, so any number of loader rows come out identical. The placeholders are meant to stand in for people, and people's names and organizations do not line up like that. The cause is simply that the widths are two constants and that the binding never asks which row it is filling.

The row needs some value to vary by. I do not know whether `DividerRow` carries anything usable, and giving it a new property would reach into other code for a purely visual matter. The view holder already knows its position, so I choose the widths from `layoutPosition`. It is set by the time RecyclerView binds a holder. I prefer it to `adapterPosition`, which newer RecyclerView versions deprecate, and to `bindingAdapterPosition`, which older versions lack.

Random widths would be the obvious alternative, but they break the requirement of predictability. A row that scrolls away and returns, or that is bound again by an update, would change its shape for no reason the user can see. They would also make the result awkward to test. A fixed cycle indexed by position gives the same widths for the same position every time.

I use two arrays instead of one list of pairs. `NAME_LENGTHS` holds 25, 18, 22 and 15, and `ORGANIZATION_LENGTHS` holds 10, 14 and 8. Four and three share no factor, so a combination of title and subtitle returns only after twelve rows, although there are just seven numbers to maintain. The widest title stays at 25, so no title grows. The subtitle can now reach 14 characters instead of 10, which is still shorter than every title width in the array. It should fit the card, but that is probably worth a glance on a narrow screen, because the layout decides it.

Take two neighbouring loader rows at positions 3 and 4. At present both get a title of 25 spaces and a subtitle of 10. With the arrays, position 3 gives index 3 for the title and index 0 for the subtitle, so 15 and 10. Position 4 gives index 0 and index 1, so 25 and 14. Position 12 comes back to index 0 in both arrays, which gives 25 and 10, the pair that every row has today.

The one awkward input is a position of -1, which RecyclerView uses for a holder that has no position. In Kotlin `-1 % 4` is -1, so a plain remainder would index outside the array and throw. That should not occur in a normal bind, but a placeholder is no reason to crash. `lengthAt` therefore raises the position to at least 0 before taking the remainder, and such a holder gets 25 and 10.

`setPlaceholder` currently mixes two concerns: the background and transparent colour, which are the same for every loader row, and the text, whose length is about to differ. Since only the length depends on the row, I split the function in two. The appearance, together with hiding `compose`, goes into the delegate's initializer block, which runs once per view holder. The `bind` block then contains only what really changes. This is safe because a holder created by this delegate is reused only for its own view type, so nothing in this delegate resets the background, the colour or the visibility between binds. The technique of transparent spaces stays, because it is what makes the measured width follow the character count.

Rows inserted above the loader rows shift their positions. RecyclerView does not rebind a holder merely because it moved, so a visible placeholder normally keeps its widths. If the row is bound again at its new position, it takes the widths of that position. I accept that, since the rows are short-lived and a stable identity would have to come from `DividerRow` itself. The comment at the top of the file describes the loader rows as blank blocks, so it should also say that their widths vary.

A test should bind loader rows at consecutive positions and check the text lengths: 25 and 10 at position 0, 18 and 14 at position 1, and 25 and 10 again at position 12. It should also bind one holder first at position 1 and then at position 3, and expect 15 and 10 afterwards, with `compose` still gone and the text still transparent. That second case pins down the move of the fixed appearance out of `bind`, which is the part where a recycled holder could go wrong.

@@ -3,7 +3,7 @@
  * picked by its row type among ParticipantConstants items. Header and loader rows are bound inline
  * here, while person and see-more rows hand binding to ParticipantBinder and LoadMoreBinder along
  * with the callbacks the caller passes in. Loader rows stand in for people with blank placeholder
- * blocks.
+ * blocks, whose widths vary from row to row.
  */
 package com.valsafen.android.internal.meetinginvitation
 
@@ -20,21 +20,31 @@
 import com.valsafen.android.internal.resources11.R
 
 /**
- * Placeholder width, in characters, of a loader row's subtitle.
+ * Placeholder widths, in characters, that the subtitles of successive loader rows cycle through.
  */
-private const val ORGANIZATION_LENGTH = 10
+private val ORGANIZATION_LENGTHS = intArrayOf(10, 14, 8)
 
 /**
- * Placeholder width, in characters, of a loader row's title.
+ * Placeholder widths, in characters, that the titles of successive loader rows cycle through. The
+ * number of entries shares no factor with that of [ORGANIZATION_LENGTHS], so the same pair of
+ * widths comes back only after twelve rows.
  */
-private const val NAME_LENGTH = 25
+private val NAME_LENGTHS = intArrayOf(25, 18, 22, 15)
 
-// Turns the text view into a blank placeholder block of the given width in characters.
-private fun TextView.setPlaceholder(textLength: Int) {
+// Picks the width for the row at the given position, starting over when the widths run out. A
+// holder without a position (-1) gets the first width.
+private fun IntArray.lengthAt(position: Int): Int = this[position.coerceAtLeast(0) % size]
+
+// Gives the text view the look of a blank placeholder block. The width is set separately, with
+// setPlaceholderLength, because it differs from row to row.
+private fun TextView.showAsPlaceholder() {
     background = ContextCompat.getDrawable(this.context, R.drawable.placeholderBackground)
-    // Transparent text made of spaces keeps the view's measured width while only the background
-    // shows. For example, a title gets 25 characters.
     setTextColor(Color.TRANSPARENT)
+}
+
+// Sets the width of a placeholder block in characters. Transparent text made of spaces gives the
+// view its measured width while only the background shows.
+private fun TextView.setPlaceholderLength(textLength: Int) {
     text = " ".repeat(textLength)
 }
 
@@ -55,11 +65,16 @@
 internal fun loaderAdapterDelegate() = adapterDelegateViewBinding<DividerRow, ParticipantConstants, ShimmerCardBinding>(
     { layoutInflater, root -> ShimmerCardBinding.inflate(layoutInflater, root, false) }
 ) {
+    // Hidden so a loader row shows only the two placeholder lines. This and the placeholder look
+    // are the same for every loader row, so they are set once per view holder.
+    binding.card.compose.visibility = View.GONE
+    binding.card.title.showAsPlaceholder()
+    binding.card.subtitle.showAsPlaceholder()
+
     bind {
-        // Hidden so a loader row shows only the two placeholder lines.
-        binding.card.compose.visibility = View.GONE
-        binding.card.title.setPlaceholder(NAME_LENGTH)
-        binding.card.subtitle.setPlaceholder(ORGANIZATION_LENGTH)
+        // Chosen by position, not at random, so a row keeps its shape when it is bound again.
+        binding.card.title.setPlaceholderLength(NAME_LENGTHS.lengthAt(layoutPosition))
+        binding.card.subtitle.setPlaceholderLength(ORGANIZATION_LENGTHS.lengthAt(layoutPosition))
     }
 }
 
